The config has two switches, troll-enebled and admin-troll-enebled, but the tests only ever turn off the first one. Nothing checks that the admin switch stops the admin command, or that each switch leaves the other command alone. Reload is only tested for turning the troll off, never for turning it back on. A plugin whose admin switch did nothing, or whose switches were mixed up, would still pass. The tests should cover each switch on its own and reload in both directions, so the two settings a server owner edits are actually pinned down.

Three tests exercise the config. `switchedOffTrollDoesNothing` writes "troll-enebled: false" before `server.load()`, sends "troll tr1 only Alex" and asserts that Alex has no effects and Steve got no message. `reloadReadsTheChangedConfig` loads with defaults, writes the same false line, reloads through "admintroll reload" and checks that troll then does nothing. `enablingWritesTheConfig` shows a second key, "admin-troll-enebled: true", but no test ever sets it to false. That key exists only to gate the admin command, and its effect is untested.

Separation is also untested. Because the switch-off test stops after the troll command, it cannot tell a plugin that reads the admin key for the admin command from one that lets troll-enebled silence both. Reload is pinned in one direction only. A reload that could disable but never re-enable, for example by keeping a stale cached value once it was false, would pass today.

I add cases rather than loosen any. First, I extend `switchedOffTrollDoesNothing`. After its existing assertion, Steve sends "admintroll tr1 only Alex" and the test expects exactly five effects on Alex plus the dragon death sound, the same outcome `adminTrollNeedsAnOperator` expects with defaults. The existing assertion stays first, so the claim that nothing happens and no message is sent is still checked before the admin command can add messages. The reload test does not yet support the assumption that admintroll keeps working with troll-enebled false: there, "admintroll reload" runs while the loaded troll switch is still on.

Second, I add `switchedOffAdminTrollDoesNothing`, the mirror case. The file holds only "admin-troll-enebled: false". Steve, the operator, sends "admintroll tr1 only Alex", and the test expects Alex to have no effects and no sounds. Then "troll tr1 only Alex" must give the usual five effects. I deliberately leave Steve's messages unasserted here. Whether the disabled admin command answers with some text is not something the existing tests establish, and I only want to pin down what the switch is for. I also leave out reload and version under the admin switch, since it is not clear they are meant to be gated.

Third, I add `reloadSwitchesTheTrollBackOn`. It starts with "troll-enebled: false" in the file, loads, and confirms the troll does nothing. Then it writes "troll-enebled: true", reloads, checks for "plugin reload" among Steve's messages, and expects Alex's effects to be exactly BLINDNESS, SLOW, INVISIBILITY, WEAKNESS, LEVITATION. I keep the admin switch on throughout so the reload command itself is certainly reachable. The full list is a sharper check than a size and matches the first assertion of `tr1GivesFiveEffectsToOneOrAll`.

I considered folding the reverse direction into `reloadReadsTheChangedConfig` by writing true again at its end. That test ends by checking that reload did not rewrite the file with defaults. Appending another write and reload after that check would muddy what it proves, so a separate test reads better. It also lets each test start from a known file, because `clean()` deletes CONFIG before every test anyway.

To make the cases concrete: with "admin-troll-enebled: false", no current test sends anything, so a broken admin switch goes unnoticed. Under the new test, the admin command must leave `alex.effects` empty and the troll command must bring its size to 5. With "troll-enebled: false", the current test ends with empty effects and messages. The extended one goes on to require five effects and ENTITY_ENDER_DRAGON_DEATH in `alex.sounds` after the admin command.

The class comment lists what the tests check and how each test starts. I add a sentence saying that each switch is tested on its own and that reload is tested turning a switch off and back on, so the header describes the suite as it now stands. No helper, setup or existing expectation changes. The new tests rely only on `write`, `server.load`, `server.dispatch`, the player fields and the static imports already present, and `Sound` is already imported.

@@ -3,7 +3,8 @@
  * tab-completion requests as players and checks what results in effects, messages, health, the
  * online list, sounds, the config file or the log. Steve is an operator, Alex is not. Each test
  * starts with no config file and a local file as the update reply, so version checks need no
- * network.
+ * network. Each of the two switches in the config is tested on its own: either one off leaves the
+ * other command working, and reload turns a switch off as well as back on.
  */
 package org.test.plugin;
 
@@ -144,6 +145,22 @@
 		server.dispatch(steve, "troll tr1 only Alex");
 		// With the switch off, nothing happens and no message is sent.
 		assertTrue(alex.effects.isEmpty() && steve.messages.isEmpty());
+		// The admin command has its own switch, which is still on, so it works as usual.
+		server.dispatch(steve, "admintroll tr1 only Alex");
+		assertEquals(5, alex.effects.size());
+		assertTrue(alex.sounds.contains(Sound.ENTITY_ENDER_DRAGON_DEATH));
+	}
+
+	@Test
+	void switchedOffAdminTrollDoesNothing() throws Exception {
+		write(CONFIG, "admin-troll-enebled: false\n");
+		server.load();
+		// Only the admin switch is off, so even the operator's admin command gives no effects and
+		// plays no sound, while the plain troll command still works.
+		server.dispatch(steve, "admintroll tr1 only Alex");
+		assertTrue(alex.effects.isEmpty() && alex.sounds.isEmpty());
+		server.dispatch(steve, "troll tr1 only Alex");
+		assertEquals(5, alex.effects.size());
 	}
 
 	@Test
@@ -156,6 +173,20 @@
 		server.dispatch(steve, "troll tr1 only Alex");
 		assertTrue(alex.effects.isEmpty());
 		assertEquals("troll-enebled: false", Files.readAllLines(CONFIG.toPath()).get(0));
+	}
+
+	@Test
+	void reloadSwitchesTheTrollBackOn() throws Exception {
+		write(CONFIG, "troll-enebled: false\n");
+		server.load();
+		server.dispatch(steve, "troll tr1 only Alex");
+		assertTrue(alex.effects.isEmpty());
+		// Turning the switch back on in the file takes effect on reload, without a new load.
+		write(CONFIG, "troll-enebled: true\n");
+		server.dispatch(steve, "admintroll reload");
+		assertTrue(steve.messages.contains("plugin reload"));
+		server.dispatch(steve, "troll tr1 only Alex");
+		assertEquals(asList(BLINDNESS, SLOW, INVISIBILITY, WEAKNESS, LEVITATION), alex.effects);
 	}
 
 	@Test
